In multi-select mode, picks can only be made one entry at a time, and a group header shows nothing but its total. Choosing a whole group means tapping every row, and once a group is collapsed its picks are out of sight. I want a long press on a group header to pick all of that group's entries, or clear them if all are already picked. The item click listener should be told about each entry that changes. A header with picks should read picked/total, such as （2/5）. Single mode and ordinary taps must behave as they do today.

In multi-select mode the adapter's own only way of adding to selFriendList is the tap listener on an entry row. It checks isSingle, adds or removes that one childBean, calls notifyDataSetChanged and then runs the callback. Nothing on the header row touches the selection, so picking a group of thirty entries takes thirty taps, and each entry has to be on screen to be tapped.

The header text has a related gap. It is built from groupName and num, where num is simply the size of the sub-items. It says the same thing whether none or all of the children are picked. The only sign of a pick is the status icon on the entry's own row, and that row is gone once the header collapses. Someone who picks two people, collapses the group and moves on has no reminder of where those picks are.

Both gaps have one answer: the header should take part in multi-select. It needs a gesture that acts on all its entries and a text that reports how many are picked. A plain tap on the header is already taken by expanding and collapsing, and people rely on it, so the gesture has to be something else. A long press is free here and needs no new view in the row.

I consider a status icon on the header like the one on entries. That would be easier to discover, but it needs a view in the header layout and probably a third picture for a partly picked group, neither of which I can count on. Putting the count into the text that is already there covers none, some and all with no new resources. The cost is that a long press is less obvious than an icon, and the screen may want a hint for it later.

For the text I keep the plain total whenever nothing in the group is picked, and switch to picked/total only once there is something to report. A group called Design with five children and two picks reads Design（5）today and will read Design（2/5）. With no picks it still reads Design（5）. In single mode the picked number is forced to zero, so those headers are unchanged even when picks survive from an earlier multi-select session, which the comment on notifyDataSource says they do.

The rule for long names stays: past 15 characters the name is cut to 15 and the count goes before the dots. A 20-character name with three children and two picks shows its first 15 characters followed by （2/3）..., where today it shows （3）... after the same 15 characters. The cut applies to the name alone, so the longer count never eats into it.

The long press needs a rule for a partly picked group. I complete it first and clear only when every entry is picked, which is how select-all controls usually behave and avoids losing picks by surprise. Take five entries with two picked. The first long press adds the missing three, so the list grows from two to five from this group. A second long press removes all five, and the header goes back to showing 5 alone. Under the present lines a long press on that header changes nothing in selFriendList at all.

The part that is easy to miss is the listener. CollectShareSelUserActivity sets an OnItemClickListener that reads getSelFriendList().size() when it runs, so it probably keeps some count or button in step with the selection. If a long press altered the list silently, that screen would be stale until the next tap. I therefore run onChildItemClick once for each entry whose state really changed. In the example that is three calls on the first press and five on the second.

A separate selection listener would be cleaner on paper, but the existing screen would not be registered for it and would show the wrong number until someone wired it up. A second method on the interface has its own trouble: the screen passes a lambda, so a second abstract method would stop it compiling. Reusing the existing callback keeps that code working as it stands, and I document the extra calls on the interface method.

The calls come only after the whole group has been processed, and they run over a separate list of changed entries. getSelFriendList hands out the live list, so a listener may well modify it, for instance to enforce a limit. Walking a private list means such a change cannot break the iteration. It also means the listener sees the final size on its first call, and each later call sees the same unless the listener itself changes something. If the screen does enforce a limit, I still have to check that it copes with several calls in a row.

Membership is decided by contains today, both for the tap and for the removal, so it follows the bean's equals. I keep that and put the add-or-remove step into one helper shared by tap and long press, so the two cannot drift apart. If two equal entries sit in the same group, picking adds one of them and both count as picked, so the group still registers as complete. A hash set would make counting faster, but it leans on a hashCode that I would have to check, and callers expect a List. The linear scan is acceptable, since only bound headers are counted.

I read the sub-items through a small helper that returns an empty list when they are null and keeps only SelFriendBean children, because a header should not cast whatever happens to be under it. A group with no entries then has nothing to toggle. In that case, and in single mode, the long-click listener returns false, so the press is left unhandled and the framework falls back to an ordinary click on release. That matches what a long hold on a header does now.

The mode is read when the press happens, not when the row is bound. setSingle stores the flag without refreshing, and the entry tap already reads isSingle inside its listener, so the header should behave the same way. The header text, like the status icons, catches up at the next bind. After a tap the existing notifyDataSetChanged already rebinds every row, so header counts follow single picks without further work, and the long press makes the same call.

Tests should pin the header text in three states: multi-select with no picks, with some, and single mode with picks left over, plus one name longer than 15 characters. For the gesture they should cover a partly picked group being completed without duplicates, a full group being cleared while picks from other groups stay, and an empty group leaving the press unhandled. They should also check that the listener runs exactly once per changed entry and already sees the final list on its first call, and that nothing is picked or reported on a long press in single mode.

@@ -3,7 +3,10 @@
  * entries (SelFriendBean), and an entry is either a person or a group. Tapping a header expands or
  * collapses its children. Entries show an avatar and a name. In multi-select mode (isSingle false)
  * each entry also shows a status icon, and a tap toggles it in selFriendList, which callers read
- * with getSelFriendList. Every entry tap goes to the OnItemClickListener whatever the mode.
+ * with getSelFriendList. A long press on a header in that mode picks all of its entries, or clears
+ * them when all are picked already, and the header shows how many are picked next to the total.
+ * Every entry tap goes to the OnItemClickListener whatever the mode, and so does every entry that
+ * a long press changes.
  * notifyDataSource switches the mode and redraws.
  */
 package com.ixvivex.kl.collect.adapter;
@@ -36,11 +39,17 @@
     private RequestOptions options;
     private List<SelFriendBean> selFriendList = new ArrayList<>();
     /**
-     * Starts in single mode, where status icons are hidden and taps select nothing.
+     * Starts in single mode, where status icons and picked counts are hidden and neither taps nor
+     * long presses select anything.
      */
     private boolean isSingle = true;
 
     public interface OnItemClickListener {
+        /**
+         * Runs after every entry tap. In multi-select mode a long press on a group header also
+         * runs it once for each entry that the press picked or cleared, after all of them have
+         * changed, so getSelFriendList is already up to date.
+         */
         void onChildItemClick(SelFriendBean selFriendBean);
     }
 
@@ -66,13 +75,17 @@
                 if (groupBean.getSubItems() != null && groupBean.getSubItems().size() > 0) {
                     num = groupBean.getSubItems().size();
                 }
+                // In multi-select mode a group with picks shows picked/total, so that its picks
+                // can still be noticed while it is collapsed. Without picks only the total shows.
+                int picked = isSingle ? 0 : countPicked(getEntries(groupBean));
+                String count = picked > 0 ? picked + "/" + num : String.valueOf(num);
                 // Names longer than 15 characters keep 15 characters, and the count goes before
                 // "...". A 20-character name with 3 children shows its first 15 characters plus
-                // "（3）...", using full-width parentheses.
+                // "（3）...", or "（2/3）..." with 2 of them picked, using full-width parentheses.
                 if (groupName.length() > 15) {
-                    groupName = groupName.substring(0, 15) + "（" + num + "）" + "...";
+                    groupName = groupName.substring(0, 15) + "（" + count + "）" + "...";
                 } else {
-                    groupName = groupName + "（" + num + "）";
+                    groupName = groupName + "（" + count + "）";
                 }
                 holder.setText(R.id.groupName, groupName);
                 holder.setImageResource(R.id.groupIcon, groupBean.isExpanded() ? R.drawable.spread : R.drawable.recovery);
@@ -101,6 +114,9 @@
                         }
                     }
                 });
+                // The mode is read at press time, because setSingle changes it without a rebind.
+                // In single mode the press stays unhandled and ends as an ordinary tap.
+                holder.itemView.setOnLongClickListener(v -> !isSingle && toggleGroup(groupBean));
                 holder.setGone(R.id.group_divider, true);
                 break;
             case TYPE_FRIEND:
@@ -164,14 +180,11 @@
                 }
 
                 // In multi-select mode a tap adds or removes the entry and then refreshes every
-                // row. The callback runs in both modes, after any toggle.
+                // row, which also updates the picked counts in the headers. The callback runs in
+                // both modes, after any toggle.
                 holder.itemView.setOnClickListener(v -> {
                     if (!isSingle) {
-                        if (selFriendList.contains(childBean)) {
-                            selFriendList.remove(childBean);
-                        } else {
-                            selFriendList.add(childBean);
-                        }
+                        setPicked(childBean, !selFriendList.contains(childBean));
                         notifyDataSetChanged();
                     }
                     if (callback != null) {
@@ -186,8 +199,79 @@
     }
 
     /**
+     * Picks every entry of the group, or clears them all when all are picked already. A partly
+     * picked group is therefore completed first. Returns false when the group has no entries, which
+     * leaves the long press unhandled.
+     */
+    private boolean toggleGroup(SelGroupBean groupBean) {
+        List<SelFriendBean> entries = getEntries(groupBean);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        boolean pick = countPicked(entries) < entries.size();
+        List<SelFriendBean> changed = new ArrayList<>();
+        for (SelFriendBean entry : entries) {
+            if (setPicked(entry, pick)) {
+                changed.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+        // The callback may change selFriendList, so it runs over a separate list and only after
+        // the whole group is done.
+        if (callback != null) {
+            for (SelFriendBean entry : changed) {
+                callback.onChildItemClick(entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entry to the picks or removes it. Returns whether that changed anything.
+     */
+    private boolean setPicked(SelFriendBean entry, boolean pick) {
+        if (selFriendList.contains(entry) == pick) {
+            return false;
+        }
+        if (pick) {
+            selFriendList.add(entry);
+        } else {
+            selFriendList.remove(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the given entries that are picked, tested with contains like the status icons.
+     */
+    private int countPicked(List<SelFriendBean> entries) {
+        int picked = 0;
+        for (SelFriendBean entry : entries) {
+            if (selFriendList.contains(entry)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the group's children that can be picked, or an empty list when it has none.
+     */
+    private List<SelFriendBean> getEntries(SelGroupBean groupBean) {
+        List<SelFriendBean> entries = new ArrayList<>();
+        if (groupBean.getSubItems() != null) {
+            for (Object subItem : groupBean.getSubItems()) {
+                if (subItem instanceof SelFriendBean) {
+                    entries.add((SelFriendBean) subItem);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so caller changes affect which icons show
-     * as selected.
+     * as selected and the picked counts in the group headers.
      */
     public List<SelFriendBean> getSelFriendList() {
         return selFriendList;
@@ -195,7 +279,7 @@
 
     /**
      * Switching to multi-select clears earlier picks. Switching back to single mode keeps them but
-     * hides the icons.
+     * hides the icons and the picked counts.
      */
     public void notifyDataSource(boolean isSingle) {
         this.isSingle = isSingle;
@@ -206,7 +290,8 @@
     }
 
     /**
-     * Stores the mode without refreshing, so rows update on their next bind.
+     * Stores the mode without refreshing, so rows update on their next bind. Taps and long presses
+     * follow the new mode at once.
      */
     public void setSingle(boolean single) {
         isSingle = single;
